When a user picks a colour while the group is in a different control mode, the pick is silently thrown away. Once the group reaches the mode this control belongs to, the light does not show the colour that was chosen, and the user has to pick it again. A colour chosen early should wait and go out when the group enters this mode, with only the latest choice sent, and sent once. A waiting colour must never reach a different group: moving the control to another group drops it, and the old group's mode changes no longer matter.

Today setColorAndSend compares the group's control mode with getModeType and, when they differ, simply returns. The colour is not stored anywhere and the caller, which gets void back, cannot tell that nothing happened. The check itself is right, because a colour command aimed at one mode should not be pushed into a group running another. What is wrong is that the user's choice is lost along with the command.

The moment at which the choice could be honoured is already known to this class. It observes the group's control mode change LiveData, and onChanged reads the current mode on every notification. At present it acts on only one outcome: if the mode is not this one it calls emitSignal, and if the mode is this one it does nothing. That idle branch is where a waiting colour belongs, so I need no new observer, timer or callback, only somewhere to keep the colour in between.

I considered having setColorAndSend switch the group into this mode and then send. That would turn a colour pick into a mode change, which takes over whatever the group is doing, and nothing here suggests a pick should have that power. I also considered returning a boolean so that the page could retry. That pushes the same bookkeeping into each page, while MicrophoneViewModel and MusicControlMode both extend ColorControlViewModel and can share one answer in the base class. Holding the colour here keeps the signature as it is and leaves the mode check in charge of when a command may go out.

The held value is a nullable Integer, with null meaning that nothing is waiting. A plain int with a reserved value would not do, since every int is a legal colour, including 0, which is fully transparent black. One slot is enough rather than a queue: someone dragging across a picker cares about where they stopped, and replaying every intermediate colour on entry would only produce a burst of stale commands.

Take a group in another mode, with setColorAndSend called with 0x80FF0000 and then with 0xFF00FF00. Under the present lines both calls return early, and when the group later enters this mode onChanged does nothing, so no colour command is ever sent. Under the new lines the first call holds 0x80FF0000, the second replaces it with 0xFF00FF00, and the notification for this mode sends one command with 0, 255, 0, 255. If the group is already in this mode, 0x80FF0000 still goes out immediately as 255, 0, 0, 128, exactly as it does now.

There is an ordering trap between the mode and its notification. The group may already report this mode while the change notice is still on its way. Suppose red is held, the group enters the mode, and the user picks green before the notice arrives. Green goes out directly, and a naive version would then send the older red from onChanged and overwrite it. So every send, direct or delayed, goes through one private method that empties the slot. It does so before handing the command to modeSender, so that a notification raised during the send cannot find the same colour and send it twice.

A notification that the group has moved to some third mode leaves the held colour alone. The signal is still emitted just as before, and the colour keeps waiting, since the user's wish for this mode has not been answered or replaced. Repeated notifications while the group stays in this mode are harmless, because after the first the slot is empty.

Changing groups needs more care. A colour picked for one group must not light up another, so setGroupDevice has to drop it when the group really changes. This has to happen before observeForever, because LiveData can deliver an existing value to a new observer straight away, and onChanged would then send the old colour to the new group. I also stop observing the previous group there. Otherwise its notices would still run onChanged, which reads the mode of the current group, and now that onChanged can send as well as signal it should be driven only by the group it acts on. Setting the same group again keeps both the observer and the waiting colour.

I read the previous group from the groupDevice field that setColorAndSend already uses, before calling super, which presumably overwrites it. It is null on the first call, so that case is skipped. The existing comment about onCleared remains accurate for the current group, and once the observer is gone no waiting colour can go out after the view model is cleared.

Tests should pin down that a colour set in another mode sends nothing at once, that entering the mode sends exactly the last one, and that a second notification sends nothing more. They should also cover a direct pick superseding a held one, a group change dropping the held colour and silencing the old group, and the signal still firing when another mode takes over. It remains to be checked that the group updates its mode before it posts the change, which the present onChanged probably relies on already.

@@ -1,6 +1,8 @@
 /*
  * Base for colour controls tied to one ControlMode. setColorAndSend sends an RGBA colour command
- * only while the group is in this view model's mode. The Void signal LiveData tells the page when
+ * at once while the group is in this view model's mode. A colour set in any other mode is held and
+ * sent when the group enters this mode. Only the last one is held, and moving to another group
+ * drops it. The Void signal LiveData tells the page when
  * the group's control mode has moved to another mode. The sync hooks inherited from SyncViewModel
  * are not supported here and throw.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import ble.GroupDev;
 import ble.frame.FrameBytes;
@@ -24,6 +27,11 @@
 public abstract class ColorControlViewModel extends ControlModeViewModel implements Observer<Void> {
 
   public MutableLiveData<Void> signal;
+
+  // Last colour set while the group was in another mode, or null when none is waiting. Every int is
+  // a valid colour, so no int value could stand for "none".
+  @Nullable
+  private Integer heldColor;
 
   public ColorControlViewModel() {
     super();
@@ -41,6 +49,12 @@
     // mode takes over.
     if (groupDevice.getControlMode() != getModeType()) {
       emitSignal();
+      return;
+    }
+
+    // The group is in this mode, so a colour picked too early can go out now.
+    if (heldColor != null) {
+      sendColor(heldColor);
     }
   }
 
@@ -60,7 +74,15 @@
 
   @Override
   public void setGroupDevice(GroupDev groupDev) {
+    GroupDev previous = groupDevice;
     super.setGroupDevice(groupDev);
+    if (previous != null && previous != groupDev) {
+      previous.getControlModeChangeLiveData().removeObserver(this);
+      // The held colour was meant for the previous group. Drop it before observing the new one,
+      // because observeForever may call onChanged straight away.
+      heldColor = null;
+    }
+
     // observeForever has no lifecycle owner, so onCleared must remove this observer. That removal
     // calls getGroupDevice, so setGroupDevice must have run before the view model is cleared.
     groupDev.getControlModeChangeLiveData().observeForever(this);
@@ -71,10 +93,23 @@
     throw new UnsupportedOperationException("clearCmd");
   }
 
+  /**
+   * Sends the colour at once if the group is in this view model's mode. Otherwise holds it, in place
+   * of any colour held before, until the group enters this mode.
+   */
   public void setColorAndSend(@ColorInt int color) {
     if (groupDevice.getControlMode() != getModeType()) {
+      heldColor = color;
       return;
     }
+
+    sendColor(color);
+  }
+
+  private void sendColor(@ColorInt int color) {
+    // Any colour sent replaces the held one. Cleared before sending, so that a mode change raised
+    // by the send cannot send it again.
+    heldColor = null;
 
     // Color.alpha fills the fourth channel, so 0x80FF0000 is sent as 255, 0, 0, 128.
     LightCommands.SetLightColorCommand cmd = new LightCommands.SetLightColorCommand(Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
